Finding all files of one category in an account's file table, or all the files that failed in one move or copy task, reads every row of the table, because only folder and file id lookups are indexed. This gets slower as an account grows. Make both lookups indexed, for new databases and for those already on devices, without losing or reordering rows in single-value lookups. A one-off slower first open and slightly dearer writes are acceptable. If the speed-up cannot be put in place, for example on a full disk, the database must still open.

The file table has indexes on parent_path and fid, plus the one SQLite builds for UNIQUE(server_path). Nothing covers file_category, so selecting a category walks the whole table. The failed-files table is worse off: its only key is _id, while task_id, the column that says which task a row belongs to, is a plain BIGINT. Collecting one task's failures therefore also means reading every row. I infer that both lookups happen from what the columns are for; the exact queries on the provider side still have to be checked.

Take a failed-files table with 500 rows, three of them with task_id 42. Today a query with task_id = 42 visits all 500 rows to return those three. With an index on task_id, SQLite goes straight to the entries for 42 and fetches three rows. In the same way file_category = 3 on a file table of 20,000 rows is a scan of 20,000 today, and afterwards costs roughly as many fetches as there are matches.

The harder part is the databases that already exist. The indexes are created only in onCreate, which the platform runs once, when the file is first made. Two more statements there would help new accounts only. Raising VERSION is the obvious alternative, but it sets off the upgrade handling in the base class, whose behaviour I would have to check first, and it makes going back to an older build awkward. An index changes no column and no row, so it does not deserve a new schema version. I prefer to leave VERSION alone and have onOpen make sure the indexes exist.

For that the indexes have to live in one place. I put all four definitions in an INDEXES array, keep the names cloud_files_parent and cloud_files_fid exactly as they are, and let one createIndexes method run CREATE INDEX IF NOT EXISTS for each. An existing database already has the first two, so those statements do nothing and only the new two are built. On later opens all four do nothing. onCreate calls the method last, because the task index needs the failed-files table to exist first; today's position right after the file table would be too early.

I choose single columns over something like category plus modification time. Entries with an equal key in a single-column index are ordered by rowid, which here is _id, so a query for one category without an ORDER BY still returns rows in the order a table scan gives. A wider index would quietly return them by time. A query with several categories in an IN list and no ordering could come back grouped by category, so any such caller should be checked. A query that filters on both parent_path and file_category now offers the planner two candidates, and EXPLAIN QUERY PLAN is worth a look there.

Opening must not become more fragile for the sake of speed. The platform can hand onOpen a read-only database when a writable one is unavailable, and creating an index would fail there, so I return early in that case. On a full disk or a locked file the build throws SQLiteException; I swallow it, since every query still works without the index and the next open tries again. Corruption is different: the platform's handler may already have closed and removed the file, so SQLiteDatabaseCorruptException has to travel on instead of leaving the caller with a dead handle. No surrounding transaction is needed, because each statement is atomic and can be repeated.

The costs are modest. The first open of a large existing database sorts two columns on whichever thread opens it, and each later insert or delete in the file table or the failed-files table maintains one more index. CloudFileProvider builds its databases through CloudFileDatabase::new, and the constructor keeps its two parameters, so nothing changes there. I call super.onOpen first in case the base class does work of its own.

A test should make a database holding only the two old indexes and a few rows, open it through this class, and find all four names in sqlite_master with the rows untouched. A second open should succeed without change. A fresh database should have the same four indexes, and a read-only open should pass without any being created.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.netdisk.kernel.architecture.db.BaseDatabaseHelper;
 import com.baidu.netdisk.kernel.architecture.db.IUpgradable;
@@ -40,6 +42,17 @@
             + "thumbnail_url TEXT,"
             + "state_is_refreshing INTEGER DEFAULT 0";
 
+    /**
+     * Every index, as its name and the column it covers. Only speed rests on them, so a new one
+     * needs no new version: {@link #onOpen} adds it to the databases that already exist.
+     */
+    private static final String[] INDEXES = {
+            "cloud_files_parent ON " + CloudFileContract.Files.TABLE + " (parent_path)",
+            "cloud_files_fid ON " + CloudFileContract.Files.TABLE + " (fid)",
+            "cloud_files_category ON " + CloudFileContract.Files.TABLE + " (file_category)",
+            "cloud_failed_files_task ON " + CloudFileContract.FailedFiles.TABLE + " (task_id)",
+    };
+
     CloudFileDatabase(Context context, String bduss) {
         super(context, databaseName(bduss), null, VERSION);
     }
@@ -53,9 +66,6 @@
         // A path is one file: writing it again replaces the row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + CloudFileContract.Files.TABLE + " (" + FILE_COLUMNS
                 + ", UNIQUE(server_path) ON CONFLICT REPLACE)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS cloud_files_parent ON " + CloudFileContract.Files.TABLE
-                + " (parent_path)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS cloud_files_fid ON " + CloudFileContract.Files.TABLE + " (fid)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + CloudFileContract.RecycleBin.TABLE + " (" + FILE_COLUMNS
                 + ", left_days INTEGER DEFAULT 0, UNIQUE(fid) ON CONFLICT REPLACE)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + CloudFileContract.Search.TABLE + " (" + FILE_COLUMNS
@@ -63,6 +73,30 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + CloudFileContract.FailedFiles.TABLE
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, task_id BIGINT, from_file_path TEXT,"
                 + " from_file_isdir INTEGER DEFAULT 0, failed_type INTEGER DEFAULT 1)");
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createIndexes(db);
+        } catch (SQLiteDatabaseCorruptException e) {
+            // The file may be closed and gone by now, so the caller must not get this database.
+            throw e;
+        } catch (SQLiteException e) {
+            // A full disk or a lock: queries work without the index, and the next open tries again.
+        }
+    }
+
+    /** Creates the indexes that are missing; the tables must exist. */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index);
+        }
     }
 
     @Override
